When the terminal's data chunks do not match the content length it announced in the URL POST setup, the relay still accepts them. Extra bytes go on to the local container or the HTTP body, and a final chunk that leaves bytes missing is still handed over as complete. When a chunk cannot be written, the terminal gets a Closed ack, but the worker thread keeps waiting forever with its connection or pipes open. A chunk that breaks a positive announced length, or that fails to write, should end the upload cleanly with Closed. The worker should then be released.

Today the data case in received writes every chunk straight to out. It then subtracts the chunk's size from requestContentLength and treats the request as complete on either of two conditions: the message is urlPostRequestFinData, or the counter lands exactly on 0. Nothing compares a chunk with what is still expected. The counter only counts down, and the only place the announced length is enforced at all is handleExternal's fixed-length streaming mode. That covers only the network path.

Take a setup announcing 300 bytes, then a 200-byte data chunk, then another 200-byte data chunk. The first leaves 100 pending and is acked Ok, as the existing example comment says. The second is written too, and the counter goes to -100. That is neither 0 nor a FinData, so the second chunk is also acked Ok and the worker keeps waiting. On the internal path the container simply receives 400 bytes for a request that claimed 300. On the external path the 200 bytes most likely sit in the BufferedOutputStream, which is well under its buffer size. The overflow then only shows when FinData triggers the flush and the fixed-length stream refuses the extra bytes.

That is the second weakness. The IOException handler only logs and sends a Closed ack. It sets neither requestComplete nor failed and never touches mutex, so the worker in handleInternal or handleExternal stays parked in its wait loop. It only wakes if connectionClosed or a urlPostClientFailed message happens to arrive later. Until then the HTTP connection, or the pipes to the container, stay open with nobody finishing them. This is not special to overflow: any write or flush failure, such as a broken pipe on the internal path, leaves the worker stuck the same way.

The opposite case is a short FinData. A setup of 300 followed by a 100-byte FinData writes the 100 bytes, leaves 200 pending, and still completes the request because of the FinData check. The terminal gets a Final ack. On the external path the worker then asks for the response code on a fixed-length body that is 200 bytes short, which probably throws. run then puts urlPostServerFailed at the front of responses, and received forwards it. On the internal path the container gets a stream that ends early and has to cope on its own. Either way a request the terminal itself described inconsistently is treated as if it were complete.

I want one rule for both directions, applied only when the setup announced a positive length. A chunk may not carry more bytes than are still pending. A FinData must carry exactly the bytes still pending. Using "positive" as the test matches handleExternal, which turns on fixed-length mode only for a length above 0. A negative length is explicitly expected there ("It might be that the requestContentLength is negative"), so a zero or negative length keeps today's behaviour untouched. In that case the counter just runs down unchecked and FinData ends the request. I record this as a boolean set in the setup case right after requestContentLength is assigned, so the check does not depend on how far the counter has already moved.

When the rule is broken, or a write or flush throws, the upload is rejected the same way. A small private method marks the request rejected, sets failed and notifies mutex under the monitor. The worker's wait loop then exits, and its existing failure handling takes over: handleInternal closes out, skips read and closes in, and handleExternal returns early and disconnects in its finally. The terminal gets a Closed ack for that chunk, which is the status the catch block already uses for write errors. I set failed inside the synchronized block rather than before it. The worker reads the flag under the same monitor, so this makes the handoff clearly ordered.

The alternative the code itself suggests is to lean on the existing failed branch, which answers a non-final chunk with Final when the worker has failed. But failed is also set by the worker itself, by urlPostClientFailed and by connectionClosed, and those cases already have their own meaning for Final. I do not want to change that. So I keep rejection as its own flag. After a rejection, every later data chunk is answered Closed without touching out. The alternative there would be writing into a stream the worker has just closed or disconnected. The else branch that already answers Closed when out is null is the natural place for this, so the guard becomes "out is set and the request was not rejected". I update its comment to name rejection as a second reason.

A second setup resets the rejection flag next to the other setup state. That way a fresh setup does not inherit a previous rejection, mirroring how requestContentLength, urlString and headers are overwritten there.

The overflow and underflow check sits before out.write. That way a rejected chunk is never passed on and requestContentLength keeps the value it had, which also makes the log message meaningful. After sending Closed, the code leaves the switch with a break from inside the try. That is legal in a switch and keeps the rest of the case unchanged. The completion condition itself stays as it is. With a known length, a chunk can now only bring the counter down to 0 or leave it positive, and a FinData only passes the check when it brings the counter to exactly 0. So the "FinData or 0" test still fires at the right moment.

With the new lines, the 300, 200, 200 example goes like this. The first chunk leaves 100 and is acked Ok. The second chunk is 200 against 100 pending, so it is rejected and acked Closed, and the worker is woken with failed set. The internal container sees its input closed after 200 bytes. The external connection is disconnected without sending the body. A third chunk would get Closed without being written. The 300 setup followed by a 100-byte FinData is rejected right away with Closed. The terminal no longer gets a Final ack followed by urlPostServerFailed, and the worker stops cleanly. The terminal will notice this difference, and it is intended: the inconsistency is reported on the chunk that causes it.

The exact-fit cases behave as before. 300 announced, then 200 and 100 data chunks, gives Ok and then Final, with completion on the counter reaching 0. 300 announced, then 200 data and a 100-byte FinData, completes on the FinData. A zero-byte data chunk with bytes still pending passes and is acked Ok as today. A setup with length -1 or 0 is never checked, so overflow and short FinData behave exactly as now on those requests.

The write-failure change reaches a case with no length violation at all: a broken pipe during an otherwise valid upload. That chunk is still answered Closed as today. What changes is that the worker now ends instead of hanging, and later chunks are also answered Closed rather than hitting the broken stream again. Because the worker returns through its failed branch and does not throw, run does not queue urlPostServerFailed. That matches today's IOException path, where the terminal also only ever saw Closed.

One corner is a stray data chunk after the request has already completed on a known length. Pending is 0 there, so any non-empty chunk is now rejected. That sets failed while the worker may already be reading the response. In the code I can see, the worker checks failed only before reading, so the effect is that the chunk is refused with Closed. It is not written into a body that has already been handed over. connectionClosed can still close the response stream as before.

I also mend the comments this makes stale: the header summary, the description of requestContentLength, the comment in the else branch that answers Closed, and the catch block's comment. A test should pin down four things. Overflow on a data chunk yields Closed and a woken worker. A short FinData yields Closed instead of Final. Chunks after a rejection are answered Closed and never written. Exact-fit and unknown-length uploads keep their Ok/Final sequence. Ideally the test also asserts that the worker thread terminates after a simulated write failure.

@@ -6,7 +6,8 @@
  * from responses. The worker waits on mutex until requestComplete or failed is set, then reads the
  * response into responses in chunks. So received and the worker share out, in, failed,
  * requestComplete and responses, and any worker error puts a server-failed message at the head of
- * responses.
+ * responses. A data chunk that breaks a positive announced length, or that cannot be written, ends
+ * the upload with a Closed ack and releases the worker through failed.
  */
 package com.adyen.transport;
 
@@ -81,9 +82,20 @@
     private String urlString;
     /**
      * Bytes still expected, set from the setup and lowered by every data chunk; reaching 0
-     * completes the request even without a FinData message.
+     * completes the request even without a FinData message. When the setup announced a positive
+     * length, a chunk larger than this value, or a FinData smaller than it, rejects the upload.
      */
     private int requestContentLength;
+    /**
+     * True when the setup announced a positive length, which then bounds the data chunks; a zero
+     * or negative length places no bound on them.
+     */
+    private boolean contentLengthKnown = false;
+    /**
+     * Set once a data chunk broke the announced length or could not be written; every later
+     * chunk is answered Closed without touching out.
+     */
+    private boolean requestRejected = false;
     /**
      * When true, a setup is answered Offline and no worker is started.
      */
@@ -157,6 +169,8 @@
                     urlString = urlPostSetup.getUrl();
                     headers = urlPostSetup.getHeaders();
                     requestContentLength = urlPostSetup.getContentLength();
+                    contentLengthKnown = requestContentLength > 0;
+                    requestRejected = false;
                     // trigger Internal and External usage
                     this.messageToServerQueue.add(new MessageFromTerminalToServer(urlPostSetup.getUrl(),
                             urlPostSetup.getHeaders(), urlPostSetup.getContentLength()));
@@ -218,12 +232,23 @@
                 MessageType ackMessageType = (abstractMessage.getMessageType() == MessageType.urlPostRequestData)
                         ? MessageType.urlPostRequestDataAck : MessageType.urlPostRequestFinDataAck;
                 try {
-                    if (out != null) {
+                    if (out != null && !requestRejected) {
                         UrlPostData urlPostData = (UrlPostData) abstractMessage;
+                        int chunkLength = urlPostData.getBytes().length;
+                        boolean fin = abstractMessage.getMessageType() == MessageType.urlPostRequestFinData;
+                        // With a known length a chunk may not carry more than the bytes still
+                        // expected, and the final chunk must leave none missing. Example: setup
+                        // length 300 and 100 pending, a 200-byte chunk is refused with Closed.
+                        if (contentLengthKnown && (chunkLength > requestContentLength
+                                || (fin && chunkLength < requestContentLength))) {
+                            rejectRequest("chunk of " + chunkLength + " bytes, pending bytes: " + requestContentLength);
+                            handler.submitToRemote(new UrlPostDataAck(ackMessageType, abstractMessage.getConnectionId(), UrlPostDataAck.Status.Closed));
+                            break;
+                        }
                         out.write(urlPostData.getBytes());
                         // Example: setup length 300, a 200-byte chunk leaves 100 and is acked Ok,
                         // then a 100-byte chunk leaves 0 and is acked Final.
-                        requestContentLength -= urlPostData.getBytes().length;
+                        requestContentLength -= chunkLength;
                         Log.d(TAG, "pending bytes: " + requestContentLength);
                         // All request data has been written: hand it over and relay the first response
                         if (abstractMessage.getMessageType() == MessageType.urlPostRequestFinData || requestContentLength == 0) {
@@ -275,13 +300,16 @@
                             }
                         }
                     } else {
-                        // out is null when setup was refused or never happened, so the chunk is
-                        // answered Closed.
+                        // out is null when setup was refused or never happened, or the upload was
+                        // rejected earlier, so the chunk is answered Closed.
                         handler.submitToRemote(new UrlPostDataAck(ackMessageType, abstractMessage.getConnectionId(), UrlPostDataAck.Status.Closed));
                     }
                 } catch (IOException e) {
-                    // A write or flush error, such as a closed pipe, ends the upload with Closed.
+                    // A write or flush error, such as a closed pipe, ends the upload with Closed
+                    // and releases the worker, which would otherwise wait for a completion that
+                    // never comes.
                     Log.w("Failed", "", e);
+                    rejectRequest("write failed");
                     handler.submitToRemote(new UrlPostDataAck(ackMessageType, abstractMessage.getConnectionId(), UrlPostDataAck.Status.Closed));
                 }
                 break;
@@ -343,6 +371,19 @@
         }
     }
 
+    /**
+     * Refuses the rest of the upload: later data chunks are answered Closed, and the worker is
+     * released through failed so it closes its streams instead of waiting for more bytes.
+     */
+    private void rejectRequest(String reason) {
+        Log.w(TAG, "Request rejected: " + reason);
+        requestRejected = true;
+        synchronized (mutex) {
+            failed = true;
+            mutex.notify();
+        }
+    }
+
     @Override
     public void connectionClosed(String cause) {
         // Marks failure and wakes a waiting worker. It also closes the stream read is blocked on,
